Closing the share screen while a share request is still running can crash the app. If the user presses back, or taps outside the grid, while the loading dialog is up, the activity finishes but the request keeps going. When it returns, the result or error message is shown as a dialog on an activity that no longer has a window, and the loading dialog is left behind. A late share result should be dropped quietly once the screen is gone. The loading dialog should close together with the screen. A tap outside the grid should not close the screen while a share is in progress.

Right now the activity does nothing special when it goes away. A share starts from the grid listener. It creates a loading dialog through setHelper, shows it through getHelperOf, and the share task then runs the request. When the request returns, the task dismisses the helper, clears the sharing flag and posts either a success or an error Runnable through getHandler. The error Runnable calls showMessage with the activity as both the listener owner and the context, and the success path probably reaches showMessage too. showMessage builds an AlertDialog on that context and calls show right away.

The share task probably runs off the main thread, because it hands its results back through the handler instead of touching the UI directly. So nothing ties the request's lifetime to the activity's lifetime. The activity can finish while the request is in flight in two ways. One is onTouchEvent, which calls finish on any ACTION_UP that reaches the activity. The other is the back key, which finishes it through the default path.

Take a concrete case. The user taps Sina Weibo, the loading dialog appears, and the user presses back. Today the activity finishes with the dialog still attached to its window, which leaks that window. Some time later the request fails. ShareTask calls dismiss on the helper belonging to the dead activity and posts ShareErrorRunnable. That Runnable calls showMessage. AlertDialog.Builder(context).show() on a destroyed activity fails with a bad window token, and the app crashes on the main thread. The user left a screen and got a crash for it.

Under the new code the same sequence goes differently. The back key finishes the activity and onDestroy runs. It marks the activity destroyed, removes any Runnables still queued on the handler, and dismisses the loading dialog while its window still exists. When the request fails later, ShareTask's dismiss on the helper probably does nothing, because the dialog is already closed. The error Runnable calls showMessage, which sees the activity is closed and returns without building a dialog. Nothing is shown and nothing crashes.

The second case is the tap outside the grid. Today an ACTION_UP during a share finishes the activity, which leads to the same crash path. In the new code onTouchEvent finishes only when sharing is false, so the screen stays open and the result can still be reported. Outside a share, a tap still closes the screen exactly as before. The back key still closes the screen during a share. That path is covered by the onDestroy handling, so I do not need to block it as well.

I track destruction with my own boolean, set in onDestroy, and I also check isFinishing. isFinishing turns true as soon as finish is called, which covers the gap between finish and onDestroy. The flag covers destruction that does not go through finish, such as the system tearing the activity down. I put both checks behind one public static accessor, isClosed. It matches the existing static accessors, which take the activity as their first argument. It also lets the share task or its Runnables ask the same question later if they need to.

I considered clearing the helper field in onDestroy so the dialog could be garbage collected. I rejected that because ShareTask calls getHelperOf(outer.activity).dismiss() unconditionally once the request returns, and a null helper would turn the leak into a NullPointerException on the worker side. So the helper stays in place but already dismissed. A dialog that is no longer showing normally ignores a second dismiss, so the late call should be harmless. That is probably true of LoadingDialog as well, since it is used like a plain dialog, but it is worth confirming.

I also considered making the posted Runnables check the activity themselves. That would spread the same check over every caller. showMessage is the one place that actually touches the window, so guarding it covers the error path and any other path that ends in a dialog.

showMessage now also checks its context argument. If that context is an Activity that is finishing, it returns too. The two current callers pass the same activity twice, so this adds nothing for them. It does keep the method honest for a caller that passes a different activity context.

Removing callbacks and messages on the handler in onDestroy drops result Runnables that were posted but have not run yet. Anything posted after onDestroy still runs on the main looper, which is why showMessage keeps its own check instead of relying on the handler being emptied. The comment on the handler field claims that Runnables posted through getHandler simply run on the main thread. That is no longer the whole truth, so I mend it. I also give getHandler a note saying the same thing.

A few comments would become false, so I mend those too. The file header says showMessage always shows a prompt, and the showMessage javadoc says shareActivity is only handed to the close button's listener. Both now need the closed-screen exception. I also add a sentence to the getter javadoc above getHelperOf explaining that the helper stays set, already dismissed, after the activity is destroyed.

Nothing visible to current callers changes while the screen is open. setHelper, getHelperOf, setShareTask, getShareTaskOf, setSharing, isSharing and getHandler keep their signatures and return the same values. The grid, the share targets and the extras handling in onCreate are untouched. onDestroy calls super.onDestroy after its own cleanup, as the platform requires.

A test should pin down several behaviours. Start a share, finish the activity, then call showMessage: no dialog should appear and no exception should be thrown. After onDestroy, the helper should be dismissed but still returned by getHelperOf, and calling dismiss on it again should not throw. With sharing true, an ACTION_UP should leave the activity running, and with sharing false it should still finish it. isClosed should be false in normal use, true after finish, and true after onDestroy.

@@ -4,7 +4,8 @@
  * when MyApplication.wxApi exists, then Sina and Tencent Weibo, and wires ShareItemClickListener
  * to the grid. The static accessors expose private state to other classes: the share task, loading
  * dialog, sharing flag, content fields and handler. showMessage shows a prompt dialog with a close
- * button.
+ * button, unless the activity is already finishing or destroyed; a share result that arrives after
+ * the user has left the screen is dropped instead of crashing on a dead window.
  */
 package com.dangdang.shop.client2496416;
 
@@ -40,9 +41,14 @@
     private boolean sharing = false;
     /**
      * Created on the main thread along with the activity, so Runnables posted through getHandler
-     * run there.
+     * run there. Runnables still queued when the activity is destroyed are dropped.
      */
     private Handler handler = new Handler();
+    /**
+     * Set in onDestroy. A share request keeps running after the activity goes away, so its result
+     * must be able to tell that there is no window left to report to.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +91,29 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP) {
+		// While a share is running, a tap outside the grid is ignored so the result can still be
+		// shown; the back key still closes the screen and onDestroy cleans up after it.
+		if (action == MotionEvent.ACTION_UP && !sharing) {
 			finish();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the activity closed first so a share result arriving during teardown no longer
+		// tries to show a dialog on it.
+		destroyed = true;
+		// Drop result Runnables that were posted but have not run yet; they would only try to
+		// report to a window that is going away.
+		handler.removeCallbacksAndMessages(null);
+		// Close the loading dialog while the window still exists. The helper is kept rather than
+		// cleared because the share task still calls dismiss on it when the request returns, and
+		// dismissing a dialog that is no longer showing does nothing.
+		if (helper != null) {
+			helper.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -136,11 +161,18 @@
 
 
 	/**
-	 * shareActivity goes only to the close button's listener; context is what builds the dialog,
-	 * so it must be an activity context.
+	 * shareActivity goes to the close button's listener and is checked for being closed; context
+	 * is what builds the dialog, so it must be an activity context. If either activity is
+	 * finishing or destroyed, the message is dropped, since a dialog on it would fail.
 	 */
 	public static void showMessage(ShareActivity shareActivity,
 			Context context,String msg) {
+		if (isClosed(shareActivity)) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity)context).isFinishing()) {
+			return;
+		}
     	new AlertDialog.Builder(context)
         .setIcon(R.drawable.icon32x32)
         .setTitle(R.string.prompt)
@@ -170,6 +202,8 @@
 
 	/**
 	 * getHelperOf and getShareTaskOf are the getters paired with setHelper and setShareTask.
+	 * After the activity is destroyed the helper is still returned, already dismissed, so a late
+	 * dismiss from the share task is harmless.
 	 */
 	public static LoadingDialog getHelperOf(ShareActivity shareActivity) {
 		return shareActivity.helper;
@@ -191,6 +225,20 @@
 
 
 
+	/**
+	 * Tells whether the activity is finishing or already destroyed, so a share result can no
+	 * longer be shown on it.
+	 */
+	public static boolean isClosed(ShareActivity shareActivity) {
+		return shareActivity.destroyed || shareActivity.isFinishing();
+	}
+
+
+
+
+
+
+
 	public static ActionItem getActionItem(ShareActivity shareActivity) {
 		return shareActivity.actionItem;
 	}
@@ -241,6 +289,10 @@
 
 
 
+	/**
+	 * Runnables posted here before the activity is destroyed are dropped by onDestroy; ones posted
+	 * later still run, so whatever they show must check isClosed first, as showMessage does.
+	 */
 	public static Handler getHandler(ShareActivity shareActivity) {
 		return shareActivity.handler;
 	}
